When the service records more than one error for a call, the class does not decide in one way which error the caller sees. Most calls report exclusive access, then not-connected, then function-not-supported, then busy. powerDown and transmitRawChannel put busy and function-not-supported ahead of not-connected. So a disconnected reader can make these two calls report "busy" or "not supported" while every other call reports "not connected". Recovery code that reconnects on a not-connected error then behaves differently depending on the call. All calls should apply one precedence for the errors they share.

Each remote method creates a fresh RemotePritanexException holder and passes it to the service. After the call returns, it calls a chain of throws methods on the holder. The first throws method that finds a recorded condition raises it, and the rest never run. The holder can carry several recorded conditions at once, because each kind of error has its own throws method. So the order of the chain decides which exception the caller receives when the service records more than one problem for a single call.

loadKey states its own order in a comment: exclusive access before connection, support, busy and I/O. The five card operations use the same order: iClassSelect, iClassAuthenticate, iClassReadBlock, iClassRead4Block and iClassWriteBlock. They add a missing-card check and then I/O after busy. powerDown checks exclusive access, then busy, then function-not-supported, and only then not-connected. Its comment admits that it differs from the other methods. transmitRawChannel uses the same out-of-line order as powerDown, with no comment at all.

Take a reader that has dropped its connection, where the service records both not-connected and busy for the call. loadKey raises PritanexNotConnectedException. powerDown raises PritanexBusyException, because its busy check runs first and ends the method. transmitRawChannel does the same. A caller that catches PritanexNotConnectedException to reconnect, and treats PritanexBusyException as "retry shortly", would keep retrying powerDown or a raw command against a reader that is not there. The same disagreement occurs when not-connected and function-not-supported are both recorded. A lost connection may well make the service unable to confirm the capability, so it could flag both. Then the two odd methods report "not supported", which a caller is likely to treat as permanent.

Not-connected is the more fundamental condition. Busy and not-supported describe the state or abilities of a reader that is actually there. Reporting them for a reader that is gone points the caller at the wrong fix. Six of the eight post-call chains already agree on exclusive access, not-connected, not-supported, busy, and so does loadKey's documented contract. That is the order to keep, and the two deviating methods should follow it.

The smallest fix would be to swap the lines in powerDown and transmitRawChannel. But the same four checks are currently typed out in eight places. Copying them by hand is exactly how two of them drifted. I would rather state the shared precedence once. I will write a private static method that takes the holder and raises exclusive access, not-connected, function-not-supported and busy in that order. Every method will call it instead of spelling the four checks out. Then the order cannot diverge again, and the comment describing it lives in one spot.

The methods do not all declare the same exceptions. powerDown and transmitRawChannel declare only the four shared ones. loadKey adds PritanexIOException. The five card operations add PritanexProxcardNoCardInFieldException and PritanexIOException. These exceptions are declared in throws clauses, while PritanexNotOpenException is thrown without being declared, so they are probably checked exceptions. That means one helper that ends with the I/O and missing-card checks could not be called from powerDown without widening its signature. Widening it would break callers that today only handle the four shared exceptions.

I will therefore split the shared part into two layers. The common method covers the four shared conditions and declares exactly those. A second method, for calls that work on a card in the field, calls the common one and then checks a missing card and then I/O. It declares all six exceptions, which matches what the five card operations already declare. loadKey calls the common method and then checks I/O itself, as it does now, with no missing-card check. This keeps every public throws clause exactly as it is.

For the card operations and loadKey the observable behaviour does not change. Their chains already run in the order the helpers will use, so any combination of recorded conditions gives the same exception as before. For example, if a read records both "no card in field" and an I/O error, it reports PritanexProxcardNoCardInFieldException before and after. If loadKey records busy and I/O, it reports PritanexBusyException either way.

For powerDown and transmitRawChannel the result changes only when more than one condition is recorded and either not-connected is among them or both busy and function-not-supported are. With not-connected and busy both recorded, powerDown raises PritanexNotConnectedException instead of PritanexBusyException. With not-connected and function-not-supported, transmitRawChannel raises PritanexNotConnectedException instead of PritanexFunctionNotSupportedException. With only one recorded condition, the result is identical, because the same set of throws methods still runs.

Some things stay as they are. transmitRawChannel and powerDown still do not check I/O or a missing card, and the comment above the raw-channel call still says so correctly. The catch blocks, which map DeadObjectException to PritanexNoExclusiveAccessException and other RemoteException to PritanexNotOpenException, are outside the helpers and untouched. The return values are untouched too. The known uses of this class compile no worse than before, since loadKey(1, DEBIT) and loadKey(2, CREDIT) match no loadKey signature either way. Apart from those two loadKey calls, they call the public methods with their existing signatures, and the only behaviour that moves is the precedence between several simultaneous errors in the two deviating methods.

The comments have to follow the code. powerDown's comment saying its order differs from the other methods becomes false, so I will replace it with a short note that it uses the shared order. loadKey's comment about which throws call wins will point to the common order and say that I/O follows it.

The helpers are private and static because they touch only the holder they are given and no instance state. The singleton field and getInstance stay exactly as they are. I will place the helpers right after getInstance so the precedence rule is read before the methods that rely on it.

A test should use a fake service that records two conditions for one call. It should assert that powerDown and transmitRawChannel throw PritanexNotConnectedException when not-connected is recorded together with busy, and again together with function-not-supported. The same setup against loadKey and a card operation should keep reporting PritanexNotConnectedException, so all calls agree. A further case should pin down that a card read with both missing-card and I/O recorded still reports the missing card, which confirms the card-level order did not shift.

@@ -23,6 +23,24 @@
 	
     private PritanexHIDiClassSE(){}
     public static PritanexHIDiClassSE getInstance(){return instance;}
+
+	// Raises the errors that every call into the service can record, in the one order shared by
+	// the whole class: exclusive access first, then connection, support and busy. When several
+	// conditions were recorded, the first one in this order wins.
+	private static void throwsCommonErrors(RemotePritanexException remotePritanexException) throws PritanexNoExclusiveAccessException, PritanexNotConnectedException, PritanexFunctionNotSupportedException, PritanexBusyException {
+		remotePritanexException.throwsPritanexNoExclusiveAccessException();
+		remotePritanexException.throwsPritanexNotConnectedException();
+		remotePritanexException.throwsPritanexFunctionNotSupportedException();
+		remotePritanexException.throwsPritanexBusyException();
+	}
+
+	// Raises the errors of calls that work on a card in the field. The common errors come first,
+	// then a missing card, then I/O.
+	private static void throwsCardErrors(RemotePritanexException remotePritanexException) throws PritanexNoExclusiveAccessException, PritanexNotConnectedException, PritanexFunctionNotSupportedException, PritanexBusyException, PritanexProxcardNoCardInFieldException, PritanexIOException {
+		throwsCommonErrors(remotePritanexException);
+		remotePritanexException.throwsPritanexProxcardNoCardInFieldException();
+		remotePritanexException.throwsPritanexIOException();
+	}
 	
     // Check whether reader has iClassSE abilities
 	public boolean isPritanexHIDiClassSESupported(){
@@ -51,12 +69,10 @@
 		}catch (RemoteException e) {
 			throw new PritanexNotOpenException();
 		}
-		// The first throws call that raises an exception wins. With several recorded conditions,
-		// exclusive access is reported before connection, support, busy and I/O.
-		remotePritanexException.throwsPritanexNoExclusiveAccessException();
-		remotePritanexException.throwsPritanexNotConnectedException();
-		remotePritanexException.throwsPritanexFunctionNotSupportedException();
-		remotePritanexException.throwsPritanexBusyException();
+		// The common errors are raised first, in the class-wide order, and I/O after them. With
+		// several recorded conditions, exclusive access is reported before connection, support,
+		// busy and I/O.
+		throwsCommonErrors(remotePritanexException);
 		remotePritanexException.throwsPritanexIOException();
 	}
 	
@@ -75,12 +91,7 @@
 		}catch (RemoteException e) {
 			throw new PritanexNotOpenException();
 		}
-		remotePritanexException.throwsPritanexNoExclusiveAccessException();
-		remotePritanexException.throwsPritanexNotConnectedException();
-		remotePritanexException.throwsPritanexFunctionNotSupportedException();
-		remotePritanexException.throwsPritanexBusyException();
-		remotePritanexException.throwsPritanexProxcardNoCardInFieldException();
-		remotePritanexException.throwsPritanexIOException();
+		throwsCardErrors(remotePritanexException);
 
 		return ret;
 	}
@@ -99,12 +110,7 @@
 			throw new PritanexNotOpenException();
 		}
 
-		remotePritanexException.throwsPritanexNoExclusiveAccessException();
-		remotePritanexException.throwsPritanexNotConnectedException();
-		remotePritanexException.throwsPritanexFunctionNotSupportedException();
-		remotePritanexException.throwsPritanexBusyException();
-		remotePritanexException.throwsPritanexProxcardNoCardInFieldException();
-		remotePritanexException.throwsPritanexIOException();
+		throwsCardErrors(remotePritanexException);
 
 	}
 	
@@ -121,12 +127,7 @@
 		}catch (RemoteException e) {
 			throw new PritanexNotOpenException();
 		}
-		remotePritanexException.throwsPritanexNoExclusiveAccessException();
-		remotePritanexException.throwsPritanexNotConnectedException();
-		remotePritanexException.throwsPritanexFunctionNotSupportedException();
-		remotePritanexException.throwsPritanexBusyException();
-		remotePritanexException.throwsPritanexProxcardNoCardInFieldException();
-		remotePritanexException.throwsPritanexIOException();
+		throwsCardErrors(remotePritanexException);
 
 		return ret;
 	}
@@ -144,12 +145,7 @@
 		}catch (RemoteException e) {
 			throw new PritanexNotOpenException();
 		}
-		remotePritanexException.throwsPritanexNoExclusiveAccessException();
-		remotePritanexException.throwsPritanexNotConnectedException();
-		remotePritanexException.throwsPritanexFunctionNotSupportedException();
-		remotePritanexException.throwsPritanexBusyException();
-		remotePritanexException.throwsPritanexProxcardNoCardInFieldException();
-		remotePritanexException.throwsPritanexIOException();
+		throwsCardErrors(remotePritanexException);
 
 		return ret;
 	}
@@ -165,12 +161,7 @@
 		}catch (RemoteException e) {
 			throw new PritanexNotOpenException();
 		}
-		remotePritanexException.throwsPritanexNoExclusiveAccessException();
-		remotePritanexException.throwsPritanexNotConnectedException();
-		remotePritanexException.throwsPritanexFunctionNotSupportedException();
-		remotePritanexException.throwsPritanexBusyException();
-		remotePritanexException.throwsPritanexProxcardNoCardInFieldException();
-		remotePritanexException.throwsPritanexIOException();
+		throwsCardErrors(remotePritanexException);
 
 	}
 	// Powers down the reader.
@@ -185,13 +176,9 @@
 			throw new PritanexNotOpenException();
 		}
 
-		// This order differs from the other methods here: busy and function-not-supported are
-		// checked before not-connected. That order decides which exception wins when several
-		// apply.
-		remotePritanexException.throwsPritanexNoExclusiveAccessException();
-		remotePritanexException.throwsPritanexBusyException();
-		remotePritanexException.throwsPritanexFunctionNotSupportedException();
-		remotePritanexException.throwsPritanexNotConnectedException();
+		// Same order as every other call: not-connected is reported before function-not-supported
+		// and busy when several apply.
+		throwsCommonErrors(remotePritanexException);
 	}
 	
 
@@ -211,10 +198,7 @@
 			throw new PritanexNotOpenException();
 		}
 
-		remotePritanexException.throwsPritanexNoExclusiveAccessException();
-		remotePritanexException.throwsPritanexBusyException();
-		remotePritanexException.throwsPritanexFunctionNotSupportedException();
-		remotePritanexException.throwsPritanexNotConnectedException();
+		throwsCommonErrors(remotePritanexException);
 		// The service's response bytes are returned unchanged. They are not parsed or
 		// length-checked here.
 		return ret;
